The wallet destination screen handles failures badly. If it is opened without route details it crashes straight away. A successful response whose data is missing, or has an entry that cannot be read as a destination, also crashes it. An error response with no message shows an "Error" dialog with no explanation. After an error, tapping retry sends the request again with no loading indicator, and the loading dialog is never explicitly closed on the error path. Every failure should end in a clear message. Where retrying makes sense, retry should show progress again.

Today the screen reads the "routeDetail" extra and calls `routeDetail.getRouteName()` on the next line. The comment above it already admits that a missing extra leaves `routeDetail` null and that this line throws. There is nothing to retry in that case, because every later request also needs the route name. The right outcome is to tell the user and close the screen. I will show a short `Toast` explaining that the route details are missing, set `RESULT_CANCELED` and `finish()`, then return before any request or dialog is started. The caller only reacts to RESULT_OK, going by the existing comment in `onActivityResult`, so a cancelled result should probably leave it open. I will rewrite that comment so it no longer says the line throws.

The observer builds a bundle, puts `response.getMessage()` into it, and attaches it to `mResultFragment` only on the non-200 branch. If the server sends a non-200 code with a null or blank message, the dialog gets the "Error" title and the "retry" marker but has nothing to say. For example, code 500 with message null gives an empty-bodied error dialog today. With the fix, the same input gives "Unable to load destinations. Please try again." A real server message, such as "Service unavailable", still passes through unchanged. I treat whitespace-only text as blank too, using `trim().isEmpty()`, so a message of " " also gets the fallback.

The observer also dereferences `response` without any check, and a LiveData can deliver null. I handle a null emission the same way as a failed request: show the retry dialog with the generic message and return.

The code-200 path has two crash points in `setDestinationList`. The first is `for (Object object : response.getData())`, which throws if the data is null. A 200 answer with no data is best read as "no destinations", so I show an empty list rather than an error. The second is the Gson round trip. `mGson.fromJson(jsonString, Destination.class)` throws `JsonSyntaxException` when an element is not an object. If the data holds a bare string such as "abc", `toJson` yields "\"abc\"" and `fromJson` into `Destination` fails, which kills the activity today. Separately, a JSON null element makes `fromJson` return null, and that null ends up in the adapter's list.

For the second point I make `setDestinationList` return a boolean. It returns false on the first unreadable or null element, before it touches the adapter, so a list from an earlier successful load is not replaced by a partial one. The observer then shows the retry dialog with "Some destinations could not be read. Please try again." I considered skipping bad elements and showing the rest. A destination list is what money is sent to, though, so silently dropping entries seems worse than asking the user to retry.

The error dialog is now built in three places: non-200, null response and unreadable data. So I move the bundle building into one private `showRetryDialog(String)`. It puts "title" as "Error", "message" (with the fallback), and "result" as "retry", then calls `setArguments` and `showDialogWithId` exactly as the error branch does now. The keys the dialog reads do not change, and neither do the "title" and "result" values. Apart from the message fallback, the other difference is that the 200 branch no longer builds a bundle it never uses. The existing comment tying the "retry" marker to `onRetryClicked` moves into the helper with the line it describes.

Next is the loading dialog. The current comment says it is dismissed only on the code-200 path. Whether `showDialogWithId` replaces it when the result dialog opens depends on DialogsManager, which I have not checked. It probably does, but I would rather not depend on that. I will call `mDialogsManager.dismissCurrentlyShownDialog()` at the top of the observer so the loading dialog is closed before either outcome. I keep setting the callback on `mResultFragment` first, as before, and I update the onCreate comment to describe the new timing.

`onRetryClicked` currently just calls `getDestinations` again, so the user waits with nothing on screen. I will show `mLoadingFragment` under the same "loadingFragment" id before repeating the request. Showing it first matters: if the ViewModel ever answers synchronously, the observer's dismiss must run after the show, not before. Reusing the injected loading fragment matches how onCreate already shows it.

Some cases I deliberately leave alone. Success is still exactly code 200, and the title text "Error" stays. `onDestinationSelect` and `onActivityResult` are untouched, so a completed cash-out still returns RESULT_OK and closes both screens.

One subtlety comes from the early return in onCreate. It happens before `observeDestination()` and `setupListeners()`, but the activity is finishing, so neither is needed. `onRetryClicked` can no longer meet a null `routeDetail`, because the screen never reaches a state where the result dialog is shown without one.

New imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on. The three message texts become private constants next to the fields, so that the observer, the helper and onCreate do not repeat literals.

A test should pin down several behaviours. Launching without the extra finishes with RESULT_CANCELED and does not crash. A non-200 response with a null message produces a dialog whose "message" argument is the generic text and whose "result" is "retry". A non-200 response with a message passes that message through unchanged. A 200 response with null data shows an empty list. A 200 response containing a non-object element shows the retry dialog and leaves the adapter's list as it was. Calling `onRetryClicked` shows the loading dialog again and repeats `getDestinations` with the same route name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,10 @@
 public class WalletDestinationActivity extends BaseActivity implements ResultFragment.ResultFragmentCallback,
         DestinationAdapter.DestinationAdapterCallback {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load destinations. Please try again.";
+    private static final String INVALID_DESTINATIONS_MESSAGE = "Some destinations could not be read. Please try again.";
+    private static final String MISSING_ROUTE_MESSAGE = "Route details are missing. Please choose a cash-out route again.";
+
     private WalletViewModel mWalletViewModel;
     @BindView(R.id.recyclerDestination)
     RecyclerView mRecyclerDestination;
@@ -89,12 +95,18 @@
         // The ViewModel is scoped to this activity through the injected factory, so it is kept
         // across configuration changes of this screen.
         mWalletViewModel = ViewModelProviders.of(this, mViewModelFactory).get(WalletViewModel.class);
-        // The "routeDetail" extra is required; without it routeDetail is null and the next line
-        // throws.
+        // The "routeDetail" extra is required. Without it there is no route to request
+        // destinations for, so the screen tells the user and closes with RESULT_CANCELED.
         routeDetail = (RouteDetail) getIntent().getSerializableExtra("routeDetail");
+        if (routeDetail == null) {
+            Toast.makeText(this, MISSING_ROUTE_MESSAGE, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mWalletViewModel.getDestinations(routeDetail.getRouteName());
-        // The loading dialog is dismissed only on the code-200 path; the error path shows the
-        // result dialog instead.
+        // The loading dialog is dismissed as soon as any response arrives, before either the list
+        // or the result dialog is shown.
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         observeDestination();
         setupListeners();
@@ -109,14 +121,28 @@
         });
     }
 
-    private void setDestinationList(MobileListResponse response) {
+    /**
+     * Converts the response data into destinations and shows them. Returns false, leaving the
+     * current list untouched, when an element cannot be read as a Destination.
+     */
+    private boolean setDestinationList(MobileListResponse response) {
         List<Destination> destinations = new ArrayList<>();
         // Each element is serialised to JSON and parsed back, turning Gson's generic objects into
-        // typed Destination instances; with empty data the list is simply empty.
-        for (Object object : response.getData()) {
-            String jsonString = mGson.toJson(object);
-            Destination destination = mGson.fromJson(jsonString, Destination.class);
-            destinations.add(destination);
+        // typed Destination instances; with empty or missing data the list is simply empty.
+        if (response.getData() != null) {
+            for (Object object : response.getData()) {
+                String jsonString = mGson.toJson(object);
+                Destination destination;
+                try {
+                    destination = mGson.fromJson(jsonString, Destination.class);
+                } catch (JsonSyntaxException e) {
+                    return false;
+                }
+                if (destination == null) {
+                    return false;
+                }
+                destinations.add(destination);
+            }
         }
         // Callback, list, layout manager and adapter are set again on every successful response,
         // so a retry replaces the previous list.
@@ -124,6 +150,7 @@
         mDestinationAdapter.setDestinationList(destinations);
         mRecyclerDestination.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerDestination.setAdapter(mDestinationAdapter);
+        return true;
     }
 
     private void observeDestination() {
@@ -131,25 +158,39 @@
             // Set on every emission so the result dialog always reports to this activity,
             // whichever branch runs.
             mResultFragment.setCallback(this);
-            Bundle mResultFragmentBundle = new Bundle();
-            // The message goes into the bundle in both branches, but the bundle is attached to the
-            // dialog only in the error branch.
-            mResultFragmentBundle.putString("message", response.getMessage());
+            // The loading dialog is closed first so it never stays behind the result dialog.
+            mDialogsManager.dismissCurrentlyShownDialog();
+            if (response == null) {
+                showRetryDialog(null);
+                return;
+            }
             // Only code 200 counts as success; any other code, including other 2xx values, takes
             // the error path.
             if (response.getCode() == 200) {
-                mDialogsManager.dismissCurrentlyShownDialog();
-                setDestinationList(response);
+                if (!setDestinationList(response)) {
+                    showRetryDialog(INVALID_DESTINATIONS_MESSAGE);
+                }
             } else {
-                mResultFragmentBundle.putString("title", "Error");
-                // Marks the dialog as a retry case, which pairs with onRetryClicked below.
-                mResultFragmentBundle.putString("result", "retry");
-                mResultFragment.setArguments(mResultFragmentBundle);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+                showRetryDialog(response.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the error dialog with a retry action. A blank message is replaced with a generic one
+     * so the dialog never appears without an explanation.
+     */
+    private void showRetryDialog(@Nullable String message) {
+        Bundle mResultFragmentBundle = new Bundle();
+        mResultFragmentBundle.putString("title", "Error");
+        boolean blank = message == null || message.trim().isEmpty();
+        mResultFragmentBundle.putString("message", blank ? DEFAULT_ERROR_MESSAGE : message);
+        // Marks the dialog as a retry case, which pairs with onRetryClicked below.
+        mResultFragmentBundle.putString("result", "retry");
+        mResultFragment.setArguments(mResultFragmentBundle);
+        mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+    }
+
     @Override
     public void onSuccessClicked() {
 
@@ -157,8 +198,10 @@
 
     @Override
     public void onRetryClicked() {
-        // Repeats the same request for the same route; the answer comes back through the observer
-        // registered in observeDestination.
+        // Shows the loading dialog again and repeats the same request for the same route; the
+        // answer comes back through the observer registered in observeDestination, which closes
+        // the loading dialog.
+        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         mWalletViewModel.getDestinations(routeDetail.getRouteName());
     }
 
